The logout button on the settings screen signs the user out the moment it is tapped. It sits on the same screen as ordinary navigation rows, so a stray tap ends the session with no chance to back out. Logging out should first ask the user to confirm, and only a clear yes should sign them out. The question should survive a screen rotation instead of vanishing. It should not leak a window when the screen goes away. Tapping the button again while the question is open must not stack a second prompt.

Today the tvButton branch of onClick calls API.callAPI(mActivity, new API.Logout(), false) directly. There is no step between the tap and the request. The local Intent i stays null on that path, so no screen is started here. Whatever the logout request does afterwards is up to the API class, which probably clears the session and moves the user somewhere else. From this screen's side, one touch on that view is enough to end the session.

That is the gap I want to close. Every other clickable row in onClick is harmless. It either opens another screen or, for ivback, finishes this one. The logout button is the only destructive action on the page, yet it gets the same single-tap treatment as "About us". A confirmation step is the usual answer, and it belongs in this activity, because this is where the button is wired.

For the dialog I want android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the AppCompat library is on hand. The dialog will match the theme the rest of the screen uses. Its listeners come from android.content.DialogInterface, which is platform code. Those are the only two imports the change needs.

The texts ("Log out", "Are you sure you want to log out?", "Cancel") are written as literals. That is the style this class already uses for its one user-facing message, the "Exception received" toast. It also avoids touching resource files outside this class.

A plain show-on-click dialog is not enough. If the user rotates the device while the question is open, the activity is destroyed and rebuilt. The dialog is attached to the old window, so it either disappears or is reported as a leaked window. So the activity needs to remember that the question was open. It should ask again in the new instance and dismiss the old dialog when it is torn down.

That gives the shape of the change. There is a logoutDialog field holding the dialog currently on screen, or null. There is a key, STATE_LOGOUT_DIALOG, under which onSaveInstanceState stores whether the dialog is showing. onCreate re-opens the dialog when the restored bundle says it was showing. onDestroy dismisses it and clears the field. The click branch, instead of calling the API, calls a new private showLogoutConfirmation. The positive button of that dialog sends exactly the same API.Logout request with the same false argument the button sends today. The request itself does not change, only what comes before it.

I considered keeping only a boolean field and rebuilding the dialog from it. But I need the dialog instance anyway to ask isShowing and to dismiss it in onDestroy. Holding the instance and deriving the saved flag from logoutDialog != null && logoutDialog.isShowing() keeps one source of truth. A DialogFragment would also survive rotation by itself. But it means a new class, its own callback plumbing back to the activity, and a different style from everything else in this file. Saving one boolean is far smaller and easy to follow.

showLogoutConfirmation first returns early if a dialog is already showing. That covers a quick double tap on tvButton, which would otherwise stack two prompts and, after two confirmations, two logout requests. It then builds the dialog with a positive button that calls the API and a negative button with a null listener. A null listener simply dismisses the dialog, which is what Cancel should do. An OnDismissListener sets logoutDialog back to null. Confirming, cancelling, pressing back while the dialog is open, or tapping outside it all pass through dismissal, so the field never points at a dead dialog.

Ordering around rotation needs a check. onSaveInstanceState runs before onDestroy. So the flag is computed while the dialog is still showing and comes out true. onDestroy then dismisses it and sets the field to null. The new instance reads true from savedInstanceState in onCreate and calls showLogoutConfirmation. I place that restore at the end of onCreate, after the views are found and the typefaces set. The dialog then opens over a fully prepared screen.

If the dialog was not open, getBoolean falls back to false. On a first launch savedInstanceState is null, and the null check short-circuits. The dismiss listener may still fire after onDestroy, as dismiss callbacks are delivered a little later. All it does then is set a field to null on an instance that is going away, which is harmless.

Some things stay exactly as they are. The notification switch, updateNotification and the OnCancelListener handling of code 14 are not touched. The ivback branch and the navigation rows behave as before. So does the comment in onClick saying i stays null for back and logout, which remains true. onBackPressed is unchanged. When the dialog is open it consumes the back key itself, so the activity's own back handling with FormManager.animateExit only runs once the dialog is gone.

The class header comment currently says the screen "can log the user out". I extend that sentence so it says logging out first asks for confirmation in a dialog that is restored after a configuration change. Otherwise the header would describe the old immediate behaviour.

Two examples. Today, a tap on tvButton sends API.Logout immediately. With the new code, the same tap shows the "Log out" dialog and sends nothing yet. If the user then picks Cancel, logoutDialog becomes null and no request is made. If they pick "Log out", API.callAPI(mActivity, new API.Logout(), false) runs once, just as the bare tap used to. In a second case, the user opens the dialog and rotates the device. The saved bundle holds STATE_LOGOUT_DIALOG = true, the old dialog is dismissed in onDestroy, and the rebuilt activity shows the question again. Today there would be no dialog at all, because the rotation would come after the logout had already been sent.

HomePageActivity starts this screen with a plain Intent, and nothing about the launch changes. The tests reach the activity through a settings() helper. A test there should pin down several things. A click on tvButton alone does not issue a logout. A dialog is showing after that click. Clicking tvButton twice still leaves a single dialog. Pressing the positive button issues the logout, and the negative button does not. Recreating the activity with the dialog open shows it again in the new instance. Recreating it with the dialog closed does not. Whether the existing tests assumed an immediate logout on the click still has to be checked. If one does, it should be extended to confirm through the dialog, not weakened.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that links to the profile, on-device, subscription and about screens and to a
- * store page, and that can log the user out. It also holds a notification switch backed by the
+ * store page, and that can log the user out; logging out first asks for confirmation in a dialog
+ * that is restored after a configuration change. It also holds a notification switch backed by the
  * server. The switch mirrors App.user.isNotificationOn(): a user toggle sends UpdateNotification,
  * and when the API reports code 14 through OnCancelListener, updateNotification resets the switch
  * from the user data. The listener is detached while the switch is set from code, so syncing it
@@ -9,9 +10,11 @@
 package com.pridevex.fithealthymagazine.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,15 @@
     Activity mActivity;
     SwitchButton sb_ios;
     boolean isActive;
+    /**
+     * Key under which the open state of the logout confirmation is kept, so the question is asked
+     * again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    AlertDialog logoutDialog;
     /**
      * Each user toggle sends the new on/off state to the server; an exception thrown while
      * starting the call only shows a toast, and the switch keeps its new position.
@@ -69,6 +81,10 @@
         TF.setTextTF(mActivity, "proximanova_regular.otf", findViewById(R.id.tvMorePublisher));
         TF.setTextTF(mActivity, "proximanova_semibold.otf", findViewById(R.id.tvTitle));
         TF.setTextTF(this, "proximanova_semibold.otf", findViewById(R.id.tvButton));
+        // The confirmation was open when the previous instance went away, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -82,6 +98,23 @@
     public void onResume() {
         super.onResume();
         App.getInstance().trackScreenView(getLocalClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity. If it
+        // was open, onSaveInstanceState has already recorded that for the next instance.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +145,7 @@
                 FormManager.animateExit(mActivity);
                 break;
             case R.id.tvButton:
-                API.callAPI(mActivity, new API.Logout(), false);
+                showLogoutConfirmation();
                 break;
             case R.id.llProfileDetails:
                 i = new Intent(this, ProfileActivity.class);
@@ -149,4 +182,34 @@
         sb_ios.setCheckedImmediately(isActive);
         sb_ios.setOnCheckedChangeListener(notificationListener);
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time, so
+     * tapping the button again while it is open does nothing. Confirming sends Logout exactly as
+     * the button used to; cancelling, pressing back or tapping outside keeps the user signed in.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API.callAPI(mActivity, new API.Logout(), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the dialog ends here, so the field never points at a closed one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
 }
